The province rows are kept here alongside the regions, but only regions come with helpers. A caller can turn a region code into its display text, turn a label back into a code, or fill a table with regions. For provinces, it has to walk the raw rows itself and remember that province numbers restart in every region.

Please offer the same three operations for provinces, always within a given region. They should use the same "code - label" text, the same exact matching and the same empty-string result on a miss. Everything for regions must stay as it is.

The file header describes fixed tables that pair codes with labels, plus static helpers that search them. When it comes to formatting, it names setRegionTable and getRegionName, and both are about regions. Nothing comparable is named for provinces. PROVINCE_CODE is public and its comment explains the columns, but that comment only tells a reader how a row is identified. It points to no way of looking one up.

That gap matters more for provinces than it would for regions, because the province number is not a key on its own. The comment says that it restarts at "01" inside each region and that a row is identified by the first two columns together. Anyone who writes a quick scan and compares only the number column gets the first region that happens to have that number. The result looks plausible and is wrong, which is a good reason to have the scan written once, next to the table whose rule it depends on.

So I want three operations that mirror the region ones: number to display text, label to number, and filling an Mtable. Each takes the region code as an explicit argument. I considered a single joined code such as "0205", which would keep one-argument signatures. But the table stores the two parts separately, and a joined form would be a new code format that nothing here defines. Two arguments follow the columns as they stand.

I also considered regrouping the rows by region, so that a lookup goes straight to the right group. PROVINCE_CODE is public, though, and other code probably indexes it directly, so its shape has to stay. The table is also small and fixed, so a linear scan is no burden, and the header already promises that every lookup here is one. Keeping that promise means compareTo(...) == 0 on both columns, and "" when no row satisfies both.

Take region "00" and number "01", which is the very first province row. Today a caller who wants its display text has to find that row and join the pieces by hand. With the new lookup, the same pair gives "01 - " followed by that row's label. Region "02" with number "05" gives "05 - " and the label of the fifth row under "02". If someone passes "05" to getRegionName instead, that method's comment says it answers with a region, which shows how easily the two kinds of code can be confused when only one kind has a helper.

The display text carries the province number and not the region code. Two regions can therefore both produce text that starts with "01 - ". I accept that, because every call already names its region, so the caller holds the missing half. Repeating the region in each row would also break the "code - label" shape that the header describes for regions. The reverse lookup takes the bare label, not the joined text, and it returns only the number, since the region is already known.

The table filler needs a filter that the region version does not. The region comment promises one row per REGION_CODE entry, six in all, whereas a province list is only useful for the region in question. For "02", the row at index 4 reads "05 - " plus its label, because rows are appended in table order and the numbers start at "01". Existing rows are cleared first through initTable, behind the same kind of row-count check. Switching from one region to another therefore replaces the list and does not extend it.

An unknown region deserves a deliberate answer. Clearing happens before the scan, so a code such as "99" leaves the table empty. The alternative, keeping the previous region's provinces on screen, would show rows that do not belong to the current choice. A null region code still fails in compareTo, as a null receiver does, and in the filler that happens after the old rows are gone. I add no special handling for it.

The comments have to keep pace. The header should say that provinces follow the same pattern but need the region code as well, and why. The comment on PROVINCE_CODE should say which columns the lookups match and that the filler shows rows in the stored order, since reordering rows now changes what a user sees. The existing region methods and all the table contents are untouched, so present callers have nothing to adjust.

A test should pin the pairing first: the same number under two regions must give each region's own label. A round trip over every row is also worthwhile, checking that region and label lead back to the number, which would expose a label repeated inside a region. For the filler, I would fill it for "02", then for "00", and check that only the rows of "00" remain, then fill it with an unknown code and expect no rows. A mismatched region and label should give "".

@@ -4,6 +4,8 @@
  * linear scan that matches with compareTo(...) == 0, so a match needs exactly the same characters,
  * and a miss gives false or an empty string rather than null. setRegionTable and getRegionName
  * format a region the same way, as "code - label", so a table row and a looked-up name read alike.
+ * setProvinceTable and getProvinceName do the same for provinces, but they need the region code as
+ * well, because province numbers restart in every region.
  * Nothing here changes after class initialization, so the methods can be called in any order.
  */
 package utility.insuredocument;
@@ -48,7 +50,9 @@
 	/**
 	 * Each row is {region code matching column 0 of REGION_CODE, province number that restarts at
 	 * "01" inside each region, label}; a row is identified by the first two columns together, for
-	 * example {"02", "05"} is the fifth row under region "02".
+	 * example {"02", "05"} is the fifth row under region "02". getProvinceName matches columns 0
+	 * and 1, getProvinceCode matches columns 0 and 2, and setProvinceTable shows the rows of one
+	 * region in this order.
 	 */
 	public static final String[][] PROVINCE_CODE = {
 		{"00", "01", M.stou("\u00a1\u00c3\u00d8\u00a7\u00e0\u00b7\u00be \u00cf")},
@@ -179,6 +183,24 @@
 	
 	
 	/**
+	 * Reverse lookup from a bare province label to its number inside the given region. Both
+	 * arguments must match the same row; otherwise the result is "".
+	 */
+	public static String getProvinceCode(String regionCode, String provinceName) {
+		String result = "";
+		int row = PROVINCE_CODE.length;
+		for (int i = 0; i < row; i++) {
+			if (regionCode.compareTo(PROVINCE_CODE[i][0]) == 0
+					&& provinceName.compareTo(PROVINCE_CODE[i][2]) == 0) {
+				result = PROVINCE_CODE[i][1];
+				break;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Looks up by code and returns "code - label", for example "05" gives "05 - CSC". An unknown
 	 * code gives "".
 	 */
@@ -197,6 +219,24 @@
 	
 	
 	/**
+	 * Looks up by region code and province number together and returns "number - label", without
+	 * the region code. A pair that matches no row gives "".
+	 */
+	public static String getProvinceName(String regionCode, String provinceCode) {
+		String result = "";
+		int row = PROVINCE_CODE.length;
+		for (int i = 0; i < row; i++) {
+			if (regionCode.compareTo(PROVINCE_CODE[i][0]) == 0
+					&& provinceCode.compareTo(PROVINCE_CODE[i][1]) == 0) {
+				result = PROVINCE_CODE[i][1]+" - "+PROVINCE_CODE[i][2];
+				break;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Fills the table with exactly one single-column row per REGION_CODE entry, in table order, so
 	 * six rows. Because existing rows are cleared first, calling it again does not duplicate them.
 	 */
@@ -209,6 +249,25 @@
 			RegionTab.appendRow(new Object[] {
 				REGION_CODE[i][0]+" - "+REGION_CODE[i][1]});
 		}		
+	}
+	
+	
+	/**
+	 * Fills the table with one single-column row per province of the given region, in table order
+	 * and in the format of getProvinceName. Existing rows are cleared first, so an unknown region
+	 * code leaves the table empty.
+	 */
+	public static void setProvinceTable(Mtable ProvinceTab, String regionCode) {
+		if (ProvinceTab.getRowCount() > 0) {
+			initTable(ProvinceTab);
+		}
+		int row = PROVINCE_CODE.length;
+		for (int i = 0; i < row; i++) {
+			if (regionCode.compareTo(PROVINCE_CODE[i][0]) == 0) {
+				ProvinceTab.appendRow(new Object[] {
+					PROVINCE_CODE[i][1]+" - "+PROVINCE_CODE[i][2]});
+			}
+		}
 	}
 
 
